Only one source of the current location can be injected today, because a second one bound to the same type breaks the build. Other modules should be able to contribute sources alongside it, and a consumer should be able to inject them all. Injecting the single source must work as before.

`providesCurrentLocationDataSource` binds `LocalCurrentLocationDataSourceImpl` to the plain `CurrentLocationDataSource` key. Dagger allows one binding per key in a component, so another module in the singleton component that binds its own implementation to that type gets a duplicate binding error. The `Local` prefix on the implementation suggests that other kinds of source are probably expected, yet this binding gives them no place to go.

A multibound set fits because `Set<CurrentLocationDataSource>` is a different key from `CurrentLocationDataSource`, so the two coexist. A qualifier per source would also avoid the clash, but then every consumer has to know each qualifier. I make the new method take the `CurrentLocationDataSource` interface rather than the implementation class, so the set follows whatever the plain binding resolves to and the implementation is still chosen in one place. This is not a cycle: the set contribution depends on the plain key, and the plain key depends only on the implementation.

A class that injects `CurrentLocationDataSource` receives `LocalCurrentLocationDataSourceImpl` both now and afterwards. A class that injects the set currently fails to compile with a missing binding, unless some other module already contributes to it. Afterwards it gets a set of one element, the local source, and if another module contributes one distinct source it gets two. The set promises no order, so a consumer that needs priorities has to define them itself. Kotlin compiles a `Set` constructor parameter of an open type with a wildcard, which Dagger treats as another key, so the KDoc mentions `@JvmSuppressWildcards`.

The header comment says each `@Binds` method only maps an interface to an implementation, which is no longer accurate and needs rewording. `HiltWrapper_BindsModule` includes `BindsModule` by class, so it picks up the extra binding without any change. A Hilt test should check that the single injection still yields the local implementation, that the set contains it, and that a source contributed by a test module appears beside it.

@@ -1,9 +1,10 @@
 /*
  * Hilt module in the singleton component that ties location interfaces to their Impl classes:
  * storage services, repositories, data sources, managers, tracking, preferences and a date-time
- * source. Each @Binds method only maps an interface to an implementation and is checked at compile
- * time, so Dagger generates no body and never creates this abstract class. Consumers inject the
- * interface, and changing an implementation means editing its single line here.
+ * source. Each @Binds method only maps an interface to an implementation, or adds a bound interface
+ * to a multibound set, and is checked at compile time, so Dagger generates no body and never
+ * creates this abstract class. Consumers inject the interface, and changing an implementation means
+ * editing its single line here.
  */
 package com.renretix.location_core.di.hilt
 
@@ -61,6 +62,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 
 /**
  * If any Impl's constructor asks for a type that has no binding in the singleton component, the
@@ -181,6 +183,17 @@
         localCurrentLocationDataSourceImpl: LocalCurrentLocationDataSourceImpl
     ): CurrentLocationDataSource
 
+    /**
+     * Adds the binding above to Set<CurrentLocationDataSource>, which other modules can extend with
+     * their own @IntoSet bindings. The set has no defined order, and Kotlin consumers inject it as
+     * Set<@JvmSuppressWildcards CurrentLocationDataSource>.
+     */
+    @Binds
+    @IntoSet
+    abstract fun providesCurrentLocationDataSourceIntoSet(
+        currentLocationDataSource: CurrentLocationDataSource
+    ): CurrentLocationDataSource
+
     @Binds
     abstract fun providesLocationCitiesRemoteDataSource(
         locationCitiesRemoteDataSource: LocationCitiesRemoteDataSourceImpl
